A failed game-role submission leaves no trace today, and a connected-platforms response without a result is silently cached as an empty list. Support cannot tell either case from normal behaviour. Both should leave a warning in the log, with results for callers unchanged.

Two server outcomes vanish in this service. The game-role request ends in a `then` with an empty block and has no rejection handler, so a failed upload says nothing here. In the connected-platforms handler, a response without a `result` key skips the branch that fills `connections`, and the empty array is then stored in `HistoryCache.platformConnections`. The next call takes the short-circuit path, so one odd response looks like a player with no linked accounts until the cache is cleared.

I only want these cases to be visible. Returning the promise from the game-role call, or refusing to cache the empty array, would change what callers get, and that is a separate decision. `PlayerLoginLogger` records player logins and connections, so it is probably the wrong channel for request failures. A file-private `java.util.logging` logger needs no new dependency and no constructor parameter, so `AccountService(http)` in `BaseGameKit` still compiles.

Take a response body of `{"code":5}`. At present it gives an empty array, which is cached without a word. With the change it gives the same cached empty array, plus a warning that ends in `its keys are [code]`. I log the keys and not the values, because the body may hold player data. A body of `{"result":[]}` is a legitimate empty list and must stay quiet. If a game-role request is rejected with an error that prints as `timeout`, nothing is logged now, and afterwards the log reads `game-role submission failed: timeout`.

The role and the analytics IDs stay out of the message. It still has to be checked that the error's text does not repeat the request parameters, and that attaching `otherwise` does not suppress some general handling of rejected promises. A test should pin down one warning for a missing `result` key, none for an empty `result` array, the unchanged cached value in both cases, and one warning for a rejected game-role request.

@@ -19,9 +19,13 @@
 import com.ralledor.core.utils.Promise
 import com.ralledor.core.utils.PromiseInterface
 import com.ralledor.core.utils.then
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+
+// Reports server outcomes that callers of AccountService cannot observe themselves.
+private val accountLogger: Logger = Logger.getLogger("AccountService")
 
 // ==================== 玩家生命周期服务 ====================
 
@@ -52,6 +56,13 @@
                         ?.jsonArray
                 connections.addAll(
                     arr?.map { item -> PlatformConnectionInfo(item) } ?: emptyList(),
+                )
+            } else {
+                // Once cached, this empty array looks the same as a player with no connections.
+                // Only the keys are logged, since the values may hold player data.
+                accountLogger.warning(
+                    "connected-platforms response has no result key, caching an empty list; " +
+                        "its keys are ${result.jsonObject.keys}",
                 )
             }
             // Cached before returning so the next call takes the short-circuit path above.
@@ -144,6 +155,10 @@
                     "firebaseAppInstanceId" to GlobalState.keyValueCache["appInstanceId"],
                 ),
         ).then<JsonElement, Unit> { _, _ -> }
+            .otherwise { _, error ->
+                // The log is the only place where a failed submission shows up.
+                accountLogger.warning("game-role submission failed: $error")
+            }
     }
 
     // 基础服务 — 发送验证码/邮件
